Search history does not behave like a list of recent searches. Repeating a term that is already stored changes nothing, so a term used every day stays buried under ones typed once since. The list also never shrinks unless the user clears it.

Repeating a search should bring its term to the top, still listed only once. Each user should keep at most the 20 most recent terms per type, with older ones removed for good as new searches are saved. Histories that are already longer should show only their newest 20 straight away. A failed save must not lose the existing entry. Other users and types stay untouched.

Today saveSearchHistory looks for a row with the same searchKey, userId and type, and saves only when findFirst returns null. A repeated search therefore leaves the table exactly as it was. The reading side orders by "id desc", so a term's position is fixed by the moment it was first typed, not by when it was last used. Nothing on the saving path removes a row either, so every distinct term adds one, and getSearchHistories returns them all.

Take a user whose entries of one type are "milk" with id 4, "rent" with id 5 and "gym" with id 9. The list reads gym, rent, milk. If the user searches for "milk" again, the present lines find row 4, skip the save, and the list still reads gym, rent, milk. With the new lines a fresh "milk" row goes in with a higher id, say 10, row 4 is deleted, and the list reads milk, gym, rent. It still has three entries, and the repeated term is where the user expects it.

The ordering is by row id, so the least intrusive way to express "used again" is to give the term a new row. A timestamp column would be the other obvious route, but it would change the stored table and leave existing rows without a value, all for something the id already expresses. Updating the existing row in place is no help, because its id would not move. So I keep the schema and the order clause, and replace the row instead of skipping the save.

The sequence matters. If I deleted the old row first and the insert then failed, the user would lose a term they had before. I therefore look up the earlier rows, save, and delete them only when save() returns true. The lookup has to come before the save, otherwise the new row would match its own key and be deleted too. I also fetch all matches instead of just the first: should the process die between the save and the delete, two rows with one key would remain, and the next search for that term clears both.

One trap is an entry object that has already been saved. LitePal's save() updates such an object's row instead of inserting one, and the lookup would have returned that very row, so the later delete would wipe the term out completely. Today that call is harmless because the existing key blocks the save. Callers such as the icon search and the position setting screen pass a newly built SearchHistory, so this probably never arises, but calling clearSavedState() before saving makes every save an insert and removes the hazard cheaply.

For the length I choose 20 entries per user and type, held in one private constant. Trimming runs after each successful save: it reads the user's rows of that type newest first and deletes whatever lies beyond position 20. With 20 stored terms and a new one, the present lines leave 21 rows; the new lines leave 20, the oldest being dropped. With 20 stored terms and a repeated one, the earlier row goes first, the count is still 20, and nothing else is lost. That is why the duplicates are removed before trimming.

A table that already holds, say, 35 terms is not trimmed until the next save. Without anything further the screens would show 35 entries and then suddenly 20. I put the same limit on the query in getSearchHistories, so the cap holds from the first read while the reading method itself still deletes nothing. The task, icon and address screens all read through this class, so they get the shorter list without any change of their own.

The signatures stay as they are, and with no current user the save still returns before touching the table. The trimming query filters on userId and type exactly as the listing does, so other histories are out of its reach. One thing to check is whether the entity declares a unique column on searchKey. That is unlikely, since the same key may occur under several types, but if it did, the insert would fail, the earlier row would stay, and a repeat would act as it does now.

Tests should pin down that repeating an older term puts it first and leaves a single row for it, and that a 21st distinct term drops only the oldest. They should also check that repeating a term in a full list keeps all 20, that another type and another user keep their rows, and that a list of more than 20 existing rows reads back as its newest 20. Saving the same object twice should leave exactly one row.

@@ -3,6 +3,9 @@
  * resolves the user through getCurrentUser, which returns null when there is no application
  * instance or no user. In that case the method does nothing, or returns an empty list, instead of
  * touching the table.
+ *
+ * The history is a list of recent searches: repeating a search moves its term to the top, and
+ * only the newest MAX_HISTORY_PER_TYPE terms are kept for each user and type.
  */
 package com.welrovel.todolist.database.action;
 
@@ -20,19 +23,30 @@
  */
 public class SearchHistoryAction {
 
+    /**
+     * How many search terms one user keeps for one type; older ones are dropped on saving.
+     */
+    private static final int MAX_HISTORY_PER_TYPE = 20;
+
     public static void saveSearchHistory(SearchHistory searchHistory) {
         User user = getCurrentUser();
         if (user == null) {
             return;
         }
-        // A key already stored for this user and type is not saved again, so repeating a search
-        // adds no row; a new entry is tagged with the user's id before saving.
-        SearchHistory exist = LitePal.where("searchKey = ? and userId = ? and type = ?",
-                searchHistory.getSearchKey(), "" + user.getUserId(), "" + searchHistory.getType()).findFirst(SearchHistory.class);
-        if (exist == null) {
-            searchHistory.setUserId(user.getUserId());
-            searchHistory.save();
+        // Rows already holding this key for this user and type. They are looked up before the
+        // save, so the new row is never among them.
+        List<SearchHistory> earlier = LitePal.where("searchKey = ? and userId = ? and type = ?",
+                searchHistory.getSearchKey(), "" + user.getUserId(), "" + searchHistory.getType()).find(SearchHistory.class);
+        searchHistory.setUserId(user.getUserId());
+        // Always insert a new row, even for an object that was saved before: the list is ordered
+        // by row id, so only a new row comes out on top.
+        searchHistory.clearSavedState();
+        if (!searchHistory.save()) {
+            // Nothing was stored, so the earlier entry has to stay.
+            return;
         }
+        deleteRows(earlier);
+        trimSearchHistories(user, searchHistory.getType());
     }
 
     public static void deleteSearchHistory(int type) {
@@ -43,6 +57,21 @@
         // Removes only the current user's entries of this type; other types and other users keep
         // theirs.
         LitePal.deleteAll(SearchHistory.class, "userId = ? and type = ?", "" + user.getUserId(), "" + type);
+    }
+
+    // Deletes the user's entries of this type that lie beyond the newest MAX_HISTORY_PER_TYPE.
+    private static void trimSearchHistories(User user, int type) {
+        List<SearchHistory> stored = LitePal.where("userId = ? and type = ?", "" + user.getUserId(), "" + type)
+                .order("id desc").find(SearchHistory.class);
+        if (stored.size() > MAX_HISTORY_PER_TYPE) {
+            deleteRows(stored.subList(MAX_HISTORY_PER_TYPE, stored.size()));
+        }
+    }
+
+    private static void deleteRows(List<SearchHistory> rows) {
+        for (SearchHistory row : rows) {
+            row.delete();
+        }
     }
 
     private static User getCurrentUser() {
@@ -60,7 +89,9 @@
         }
         // Newest first, by descending row id: searches stored with ids 4, 5 and 9 come back as 9,
         // 5, 4.
-        return LitePal.where("userId = ? and type = ?", "" + user.getUserId(), "" + type).order("id desc").find(SearchHistory.class);
+        // The limit applies here too, because a longer history is only trimmed by the next save.
+        return LitePal.where("userId = ? and type = ?", "" + user.getUserId(), "" + type).order("id desc")
+                .limit(MAX_HISTORY_PER_TYPE).find(SearchHistory.class);
     }
 
     public static void addSearchHistory(SearchHistory searchHistory) {
